Auto-navigation in the onboarding pager can stop for good on a page that never changes. Going back from the first page stops the countdown although there is nowhere to go. An animated move that the user's finger blocks or interrupts also stops it, and if the pager then settles on the page it started from, nothing starts it again before the activity resumes. Going back on the first page should leave the countdown alone, and a move that ends where it began should bring it back. Moves that do change the page should behave as they do today.

Both navigation methods stop the countdown before they know whether the page will change. `goToNextPage` calls `cancelAutoNavigation()` near its start, and `goToPreviousPage` does the same before it even computes its target. The comment in `goToNextPage` states the assumption outright: the countdown restarts only when `handlePageSelected` runs for a non-last page. So every move that stops the countdown and selects no page leaves the user on a screen that no longer advances by itself.

The plainest case is going back from the first page. `currentItem` is 0, so `previousPageIndex` is -1, the `>= 0` check fails and nothing moves. The countdown has already been cancelled two statements earlier, and the present comment admits that it stays that way. The back button is not the only way in, because a separate click listener in the program also calls `goToPreviousPage`, so I can't rely on a hidden button to keep this path closed.

The second case is less obvious. An animated move rests on a fake drag, which is why a running one is ended before a new move begins. `ViewPager2` won't begin a fake drag while the user is really dragging, and a real drag that starts later takes over from a fake one. If the timeout arrives while a finger holds the page halfway, the move goes nowhere. If the user then lets the page fall back, the pager reports no selection, because the selected page is the one it already had.

For the first case the cure is order. I compute the target first and return when it is negative, before the countdown is touched. With `currentItem` at 0 the present code gives -1, cancels and does nothing more; the new code gives the same -1 and returns with the countdown still running. With `currentItem` at 2 the target is 1 in both versions, the countdown stops and the pager moves by the same animated or plain path.

The second case can't be decided at the moment of the call, since a drag that begins well may still be interrupted. What is certain is that the pager eventually comes to rest, and the page callback already has an empty `onPageScrollStateChanged` where that arrives. I need to know there whether a navigation call has stopped the countdown without a selection following it. A single boolean, `autoNavigationSuspended`, carries that: it is set when a navigation call cancels, and cleared when `handlePageSelected` runs.

Take three pages with the user on index 1 and a finger pulling the page slightly when the timeout fires. Today the countdown is cancelled, the finger lifts, the pager settles on index 1 and no restart follows. With the flag, the move sets it to true, no selection clears it, and the idle state finds it still true and calls `restartAutoNavigation`. If the finger carries the page to index 2 instead, `handlePageSelected(2)` clears the flag first, and the idle state does nothing.

I considered restarting the countdown on every idle state, with no flag at all. That would be shorter but wrong: after each ordinary page change the countdown would start on selection and again on rest, which may stretch the time a page is displayed. It would also get ahead of `handlePageSelected` in cases where the start is being held back. The flag limits the new path to moves that came to nothing, and a plain swipe never sets it.

Another option is to look at whether the fake drag was accepted and restart at once when it wasn't. That misses the interrupted drag. It would also start a countdown while the finger is still down, so a long hold could run through one failed timeout after another. Waiting for idle covers both situations with one rule and starts the countdown only once the page is at rest.

The order of events matters here. `ViewPager2` reports a selection before it goes idle, so the flag is already false by then for a successful move. A non-animated `setCurrentItem` reports its selection during the call itself, which is why the flag has to be set before the pager is moved and not after. Ending a fake drag may also report idle synchronously; in `goToPreviousPage` that happens above the early return, so a countdown stopped by an earlier forward move can still come back from the first page.

Pausing needs one extra step. If the activity pauses in the middle of a move, the pager may settle while it is in the background, and the idle handler would then start a countdown that `onPause` has just cancelled. I clear the flag in `onPause`. Nothing is lost, because `onResume` already calls `restartAutoNavigation` whatever the flag says.

The flag can also be left set by `goToNextPage` on the last page, where there is no further page to select. That is harmless, since `restartAutoNavigation` is documented to do nothing on the last page and I go through it rather than calling the view model directly. I still have to check how `startAutoNavigation` picks its duration; it is probably a fresh countdown, and in any case the page gets what it gets after a resume. The comment on `restartAutoNavigation` and the one in `goToNextPage` both need to name the new trigger.

A test should pin five things: going back at index 0 leaves a running countdown running; a move followed by idle without a selection starts it once; a move followed by a selection and then idle adds no second start from the idle handler; idle after a plain swipe starts nothing; and idle after a pause starts nothing until resume. The signatures of `goToNextPage` and `goToPreviousPage` stay as they are, so existing callers need no change.

@@ -103,6 +103,12 @@
      * Copied from the config in `bind`. When false, the click overlay stays hidden on every page.
      */
     private var clickOverlayVisible: Boolean = true
+    /**
+     * True from the moment a navigation call stops the countdown until a page is selected, the
+     * pager goes idle or the activity pauses. If it is still true on idle, no page was selected
+     * and nothing else would start the countdown again.
+     */
+    private var autoNavigationSuspended = false
 
     private val pageAnimationDuration = 250L
     /**
@@ -282,7 +288,13 @@
         binding.pager.adapter = adapter
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A selection is reported before the pager goes idle, so a countdown that is still
+                // suspended here belongs to a move that ended on the page it started from.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeSuspendedAutoNavigation()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 handlePageSelected(position)
@@ -357,6 +369,9 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // A move that settles in the background must not start the countdown; `onResume`
+                // does that anyway.
+                autoNavigationSuspended = false
                 viewPagerViewModel.cancelAutoNavigation()
             }
 
@@ -426,9 +441,9 @@
             binding.pager.endFakeDrag()
         }
 
-        // Stops the countdown. It restarts only when `handlePageSelected` runs for a non-last
-        // page.
-        viewPagerViewModel.cancelAutoNavigation()
+        // Stops the countdown. It restarts when `handlePageSelected` runs for a non-last page, or
+        // when the pager goes idle on the same non-last page without a selection.
+        suspendAutoNavigation()
 
         if (clickType == ClickType.BUTTON) {
             onboardingViewModel.isOnboardingFinished = false
@@ -481,19 +496,38 @@
             binding.pager.endFakeDrag()
         }
 
+        // On page 0 this is -1. Nothing moves and no page change would follow, so the countdown
+        // is left as it is.
+        val previousPageIndex = binding.pager.currentItem - 1
+        if (previousPageIndex < 0) return
+
+        // Must come before the move: `setCurrentItem` can report the selection during the call.
+        suspendAutoNavigation()
+
+        if (smoothScrollEnabled) {
+            smoothScrollToPage(binding.pager, previousPageIndex, pageAnimationDuration)
+        } else {
+            binding.pager.setCurrentItem(previousPageIndex, transformSmooth)
+        }
+    }
+
+    /**
+     * Stop the countdown for a page move and remember that it still has to come back.
+     */
+    private fun suspendAutoNavigation() {
+        autoNavigationSuspended = true
         viewPagerViewModel.cancelAutoNavigation()
-
-        // On page 0 this is -1, so nothing moves, and the timer stays cancelled because no page
-        // change follows.
-        val previousPageIndex = binding.pager.currentItem - 1
-
-        if (previousPageIndex >= 0) {
-            if (smoothScrollEnabled) {
-                smoothScrollToPage(binding.pager, previousPageIndex, pageAnimationDuration)
-            } else {
-                binding.pager.setCurrentItem(previousPageIndex, transformSmooth)
-            }
-        }
+    }
+
+    /**
+     * Bring the countdown back after a move that selected no page, for example because the user's
+     * finger blocked or interrupted the fake drag. Does nothing when no move is outstanding.
+     */
+    private fun resumeSuspendedAutoNavigation() {
+        if (!autoNavigationSuspended) return
+
+        autoNavigationSuspended = false
+        restartAutoNavigation()
     }
 
     /**
@@ -520,6 +554,9 @@
     protected open fun onPageChanged(position: Int, canShowInters: Boolean, isLastPage: Boolean) {}
 
     private fun handlePageSelected(position: Int) {
+        // The move has reached a page. From here the countdown is started below, not on idle.
+        autoNavigationSuspended = false
+
         val pageCount = binding.pager.adapter?.itemCount ?: 0
         // With 0 pages this compares against -1, so it is false for every real position.
         val currentIsLastPage: Boolean = position == pageCount - 1
@@ -616,7 +653,7 @@
 
     /**
      * Restart auto-navigation timer if not on last page.
-     * Called when the activity resumes.
+     * Called when the activity resumes, and when a page move ends on the page it started from.
      */
     private fun restartAutoNavigation() {
         if (binding.pager.adapter != null) {
